The rounded corners and the shadow of a child are placed once per layout pass, from where the child was laid out. Anything that moves or reshapes a child between layouts breaks this: translation, scale or rotation animations, offsetLeftAndRight, or a fade. The shadow stays behind at the old spot. The corner-clearing layer is clipped to the old rectangle, so a child that slides sideways is cut off. A fading child keeps a full-strength shadow. Both effects should follow the child as it is drawn at that moment, so animated cards look right without forcing a relayout every frame.

At present, onLayout walks the children after super.onLayout and writes three things into each child's RoundShadowAttrs. These are a bounds RectF taken from getLeft, getTop, getRight and getBottom, a clipPath holding a rounded rect over those bounds, and a cornerMaskPath holding a CCW rect plus a CW rounded rect. drawChild then uses exactly those objects. The shadow layer draws shadow.clipPath, and the rounded-corner branch opens a layer with saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), ...) and clears shadow.cornerMaskPath. The preview path in isInEditMode clips to shadow.clipPath.

The weak spot is that all of this describes where the child sat at layout time, while super.drawChild paints the child wherever its current left, top and matrix put it. A view's matrix carries translationX/Y, scaleX/Y and rotation around the pivot. None of these trigger a layout, and neither does offsetLeftAndRight. Take a concrete case: a child laid out at (100, 50)–(300, 150) with cornerRadius 20, then animated to translationX 80. Today the shadow is drawn around 100..300 and the layer is opened over 100..300. The child paints at 180..380, so only its left 120 pixels survive inside the layer. The corners being cleared sit at x 100 and x 300, neither of which is a corner of the child any longer. With scaleX and scaleY of 0.5 and the default centre pivot, the child shrinks to 150..250 by 75..125, but the shadow ring and the mask stay full size around the old rectangle. Alpha has a similar problem. The child fades through super.drawChild, but the shadow layer is opened with saveLayer at full opacity, so the shadow stays at full strength as the child disappears.

My plan is to stop drawing from the layout-time snapshot and build the shapes at draw time from the child's live geometry. A private helper will take the child and its attrs. It starts from a local rect of (0, 0, child.getWidth(), child.getHeight()) and builds the rounded clip path and the CCW-rect-plus-CW-rounded-rect mask in the child's own coordinates. It then maps both paths and the rect with one matrix: a copy of child.getMatrix() followed by postTranslate(child.getLeft(), child.getTop()). That is the order in which a view is drawn into its parent: first a move to its left and top, then its own matrix. Mapping the shapes that way lands them on the pixels super.drawChild paints. The mapped rect, via mapRect, becomes the bounds of the corner layer. Under rotation it is the axis-aligned box around the turned child, which is what the layer needs.

I considered another approach that the code itself suggests: keep onLayout as the only place that builds shapes, and request a relayout whenever a child moves. That defeats the point. Transform animations are cheap precisely because they skip measure and layout, and forcing layout every frame on a software layer would be far worse. I also considered taking shadow.clipPath and transforming it by the matrix relative to bounds. That breaks when a child's size changes through setLeft or setRight without layout, and it depends on onLayout having run at all. Building from the current width and height avoids both problems.

To keep drawing from creating new Path, RectF and Matrix objects for every child on every frame, the layout keeps one set of private scratch objects: the local rect, the draw bounds, the two draw paths and the matrix. drawChild runs on the UI thread for one child at a time, and each child's shapes are rebuilt before use. One set shared across children is therefore safe. The helper resets the paths before adding to them, so nothing carries over from the previous child. The Xfermode objects drawChild already creates per draw stay as they are. That is a separate matter and not what this task is about.

The helper is called in three places. In the preview branch, it runs before canvas.save and the clip uses drawClipPath. In the normal branch, it runs once after the early return for children with neither effect. Those children still go straight to super.drawChild and cost nothing extra. Both the shadow and the rounded-corner branches then read the same freshly built shapes. The call has to come before the shadow code, because that code also reads the matrix the helper filled.

For alpha, the shadow layer is opened with saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG). A small static helper clamps child.getAlpha() into 0..1 and rounds it to 0..255. A child at alpha 0.5 gives 128, so the shadow ring is composited at half strength. A child at alpha 0 gives 0, so the shadow vanishes with the child. Inside the layer nothing changes: the shadow fill is drawn, then the same path is punched out with DST_OUT.

Scale raises a smaller question. setShadowLayer takes a blur radius and an offset that are not tied to the path's transform. A child scaled down to half size would otherwise carry a shadow as wide as a full-size one. I scale the radius with childMatrix.mapRadius(shadow.shadowRadius). Translation does not affect that, and rotation leaves it unchanged. For the offset I multiply shadowDx by the absolute scaleX and shadowDy by the absolute scaleY. I deliberately do not rotate the offset, because a shadow should keep pointing the same way as if the light were fixed while the card turns. Taking the absolute value stops a mirrored child (scaleX of -1) from throwing its shadow to the opposite side. In the 0.5-scale example, a shadowRadius of 8 becomes 4 and a dx of 6 becomes 3. A scale of 0 gives radius 0. setShadowLayer with radius 0 drops the shadow layer, so the fill is drawn and then erased entirely, and nothing is left, which matches an invisible child.

The corner mask relies on winding, and I checked that this survives the transform. Mapping a path keeps the relation between its two contours. A rect and a rounded rect with opposite directions still cancel to 0 inside the rounded rect and to ±1 in the corners after rotation, scaling or mirroring. A mirror flips both directions, so the corners go from -1 to +1, and the default winding fill still covers them. CLEAR therefore still erases only the four corners, and they now turn and shrink with the child. The corner radius follows the scale, because the rounded rect is built in local coordinates and then mapped.

onLayout stays as it is apart from its comment. The attrs' bounds, clipPath and cornerMaskPath remain public fields. Code elsewhere, tests in particular, probably reads them after layout, and the test suite already pulls RoundShadowAttrs out of RoundLayoutParams via getShadow. Those fields keep their current meaning: the laid-out position in parent coordinates. The comment there has to say that drawChild does not draw with them, so nobody assumes editing them changes the picture. The class header comment also describes drawChild as using those paths, which becomes false, so it needs rewriting. The comment over the corner layer says the layer covers only the child's bounds, and that needs the same treatment.

There are some edge cases. A child with zero width or height gives an empty local rect, empty paths and an empty layer, and nothing is drawn. That matches what the child itself paints. A child whose content scrolls is still covered, because a view is clipped to its own width and height at its left and top whatever its scroll offset. Perspective from rotationX or rotationY also works, since Path.transform and mapRect accept a full matrix. When the child has an identity matrix and has not moved, the results equal today's in both shape and position. The only difference is the layer alpha, which is 255 for an opaque child.

A test should pin down a few things. The bounds written by onLayout must not change when a child is given translationX after layout. For a child laid out at (100, 50)–(300, 150) with translationX 80, the rounded-corner layer must cover 180..380 rather than 100..300. That can be checked by drawing into a bitmap-backed canvas and confirming that the top-left corner pixel of the translated child is cleared while the pixel just inside the rounded edge is kept. Alpha 0 on a shadowed child must leave no shadow pixels. Children with neither effect must still be drawn untouched, with no layer opened.

@@ -1,15 +1,18 @@
 /*
  * Makes a RelativeLayout that can draw a shadow behind each child and round the child's corners,
  * using per-child RoundShadowAttrs read from the child's layout XML. generateLayoutParams gives
- * inflated children RoundLayoutParams. onLayout rebuilds each child's bounds, clip path and corner
- * mask from its position, and drawChild uses those paths. The view is switched to a software layer
- * because setShadowLayer on paths is not drawn under hardware acceleration on older Android
- * versions.
+ * inflated children RoundLayoutParams. onLayout records each child's laid-out bounds, clip path and
+ * corner mask on its attrs. drawChild builds its own copies of those shapes from the child's
+ * current size, position and matrix on every draw, so the shadow and the rounded corners stay on
+ * the child while it is translated, scaled, rotated or faded without a new layout pass. The view
+ * is switched to a software layer because setShadowLayer on paths is not drawn under hardware
+ * acceleration on older Android versions.
  */
 package ai.cyvato.dub.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -51,6 +54,17 @@
     public Paint clearPaint;
 
     /**
+     * Draw-time scratch shapes shared by all children. drawChild runs on the UI thread one child
+     * at a time and rebuilds them before each use, so one set is enough and the shapes need no new
+     * objects per frame.
+     */
+    private final RectF localBounds = new RectF();
+    private final RectF drawBounds = new RectF();
+    private final Path drawClipPath = new Path();
+    private final Path drawMaskPath = new Path();
+    private final Matrix childMatrix = new Matrix();
+
+    /**
      * Only this XML constructor exists, so the class is meant to be inflated.
      */
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
@@ -85,8 +99,9 @@
             // The layout preview only clips the child to its rounded shape and skips the shadow
             // layers.
             if (isInEditMode()) {
+                resolveChildPaths(child, shadow);
                 canvas.save();
-                canvas.clipPath(shadow.clipPath);
+                canvas.clipPath(drawClipPath);
                 ret = super.drawChild(canvas, child, drawingTime);
                 canvas.restore();
             } else {
@@ -94,30 +109,41 @@
                 if(!shadow.hasShadow && !shadow.roundCorner){
                     return super.drawChild(canvas, child, drawingTime);
                 }
+                // Both effects are placed where the child is drawn now, including translation,
+                // scale and rotation applied since the last layout pass.
+                resolveChildPaths(child, shadow);
                 if(shadow.hasShadow){
                     //如果设置了阴影,canvas上会出现阴影的边框
-                    int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-                    shadowPaint.setShadowLayer(shadow.shadowRadius, shadow.shadowDx, shadow.shadowDy, shadow.shadowColor);
+                    // The layer takes the child's alpha, so the shadow fades out with the child.
+                    int saved = canvas.saveLayerAlpha(null, childAlpha(child), Canvas.ALL_SAVE_FLAG);
+                    // Blur and offset grow and shrink with the child's scale. Their direction
+                    // stays fixed, as if the light did not turn with a rotated child.
+                    float radius = childMatrix.mapRadius(shadow.shadowRadius);
+                    float dx = shadow.shadowDx * Math.abs(child.getScaleX());
+                    float dy = shadow.shadowDy * Math.abs(child.getScaleY());
+                    shadowPaint.setShadowLayer(radius, dx, dy, shadow.shadowColor);
                     shadowPaint.setColor(shadow.shadowColor);
-                    canvas.drawPath(shadow.clipPath, shadowPaint);
+                    canvas.drawPath(drawClipPath, shadowPaint);
 
                     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     shadowPaint.setColor(0xFFFFFFFF);
-                    canvas.drawPath(shadow.clipPath, shadowPaint);
+                    canvas.drawPath(drawClipPath, shadowPaint);
                     shadowPaint.setXfermode(null);
 
                     canvas.restoreToCount(saved);
                 }
                 //如果设置了child的圆角,必需通过离屏缓冲的方式将child绘制
                 if(shadow.roundCorner){
-                    // The layer covers only the child's bounds. cornerMaskPath is a rect wound CCW
-                    // plus a rounded rect wound CW, so the winding is 0 inside the rounded rect
-                    // and -1 in the four corners. CLEAR therefore erases just the corners.
-                    int saved = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
+                    // The layer covers only the box around the child as it is drawn now. The
+                    // mask is a rect wound CCW plus a rounded rect wound CW, so the winding is 0
+                    // inside the rounded rect and nonzero in the four corners, also after a
+                    // mirroring scale. CLEAR therefore erases just the corners, which turn and
+                    // scale along with the child.
+                    int saved = canvas.saveLayer(drawBounds, null, Canvas.ALL_SAVE_FLAG);
                     ret = super.drawChild(canvas, child, drawingTime);
                     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     clearPaint.setColor(0xFFFFFFFF);
-                    canvas.drawPath(shadow.cornerMaskPath, clearPaint);
+                    canvas.drawPath(drawMaskPath, clearPaint);
                     clearPaint.setXfermode(null);
                     canvas.restoreToCount(saved);
                 } else {
@@ -131,11 +157,47 @@
         return ret;
     }
 
+    /**
+     * Builds the clip path, corner mask and layer bounds of child into drawClipPath, drawMaskPath
+     * and drawBounds, and leaves the child's parent-space matrix in childMatrix. The shapes start
+     * from the child's current width and height in its own coordinates and are then mapped the
+     * same way the child itself is drawn, so they follow translation, scale, rotation and moves
+     * made without a layout pass.
+     */
+    private void resolveChildPaths(View child, RoundShadowAttrs shadow) {
+        localBounds.set(0, 0, child.getWidth(), child.getHeight());
+        drawClipPath.reset();
+        drawClipPath.addRoundRect(localBounds, shadow.cornerRadius, shadow.cornerRadius, Path.Direction.CW);
+        drawMaskPath.reset();
+        drawMaskPath.addRect(localBounds, Path.Direction.CCW);
+        drawMaskPath.addRoundRect(localBounds, shadow.cornerRadius, shadow.cornerRadius, Path.Direction.CW);
+
+        // A child is drawn by moving to its left and top and then applying its own matrix, which
+        // holds translation, scale and rotation around the pivot. Doing the same here lands the
+        // shapes on the pixels super.drawChild paints.
+        childMatrix.set(child.getMatrix());
+        childMatrix.postTranslate(child.getLeft(), child.getTop());
+        drawClipPath.transform(childMatrix);
+        drawMaskPath.transform(childMatrix);
+        drawBounds.set(localBounds);
+        childMatrix.mapRect(drawBounds);
+    }
+
+    /**
+     * The child's alpha as a layer alpha from 0 to 255.
+     */
+    private static int childAlpha(View child) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * 255f);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so the child positions are final. The paths use parent
-        // coordinates, matching the canvas drawChild receives.
+        // coordinates and record where each child was laid out. drawChild does not draw with
+        // them: it builds its own shapes from the child's live geometry, because these go stale
+        // as soon as a child is translated, scaled or rotated between layout passes.
         for (int index = 0, count = getChildCount(); index < count; index++) {
             View view = getChildAt(index);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
